The conversation menu lets its caller choose the text style, but the icon size and the padding of every item are fixed at values meant for a small, tight menu. A caller that opens the menu on a touch screen, or passes a larger text style, still gets small icons and shallow rows that are hard to hit with a finger. Callers should be able to ask for roomier, touch-friendly rows, applied equally to all items of the menu. Callers that ask for nothing must keep exactly the measurements they get today.

Every item in `ConversationMenuPanel` passes the same three literals to `RaiMenuItem`: an `iconSize` of `14.dp`, a `horizontalPadding` of `8.dp` and a `verticalPadding` of `7.dp`. The `textStyle` argument beside them is different, because it is forwarded from the caller. So the panel already accepts that its text may look different in different places, but it does not let the rest of the row follow. That mismatch is the gap I want to close.

The consequence is easiest to see in the row height. I assume that `RaiMenuItem` applies `verticalPadding` above and below its content, which its parameter name suggests but which I still have to check. If the text is no taller than the icon, a row is then 14 plus twice 7, so 28.dp high. The usual Android guidance for a touch target is 48.dp, so such a row is comfortable for a mouse pointer and too shallow for a finger.

A larger text style does not repair this. With a line height that comes to 24.dp, the same row grows to 38.dp, still under 48.dp, and the icon stays at 14.dp next to text that is now clearly bigger. The caller has no argument that corrects either value, since all three measurements are written into the calls. The only way round it would be to build a second menu, which would then have to repeat the rules about which items appear.

The simplest option would be three new `Dp` parameters on the panel, each defaulting to its present literal. I decide against it. The three values belong together, and separate parameters let a caller raise the padding and forget the icon. They also lengthen a signature that already carries several callbacks and three `MutableState` holders. What a caller really decides is which kind of menu it wants, not three separate numbers.

Another option is to derive the measurements from `textStyle`, for example by scaling the icon with the font size. That would change the rows of existing callers as soon as their style differed from whatever reference I picked, and the font size of a `TextStyle` can be unspecified. It would also tie two things together that are not the same: a touch menu may well use small text. An explicit choice is more predictable.

I therefore add an enum, `ConversationMenuDensity`, with two entries that each hold the three measurements. `Compact` carries 14.dp, 8.dp and 7.dp, which are exactly the literals used now. `Touch` carries 20.dp, 16.dp and 14.dp. An enum keeps the set of looks closed and gives each one a name at the call site. It also suits Compose, which treats enum values as stable parameters, so passing one should not stand in the way of skipping.

The numbers for `Touch` are chosen rather than guessed. An icon of 20.dp with 14.dp of padding above and below gives 48.dp, so under the same assumption about `RaiMenuItem` even a row with short text reaches the recommended target. The horizontal padding doubles from 8.dp to 16.dp, so that the larger icon does not sit tight against the edge. With the 24.dp line height from before, the row becomes 52.dp instead of 38.dp.

The panel takes the choice as a new last parameter, `density`, which defaults to `ConversationMenuDensity.Compact`. Placing it after `deleteTarget` and giving it a default means that existing calls compile without change, whether they pass their arguments by name or by position. Because `Compact` repeats the present literals, such a call also hands the same three values to every `RaiMenuItem` as it does today. The enum is `internal`, matching the visibility of the composable that uses it.

All six items have to read from `density`: Rename, Pin, Archive, Move, Share and Delete. Missing one would be worse than not having the option, because a single 28.dp row among 48.dp rows looks broken. Two of the items deserve attention here, since they do not always appear. Pin is offered only while `archivedAt` is null, and Share is left out when its handler is null, so a quick look at one conversation could easily miss a forgotten item.

Nothing about the behaviour of the items depends on the measurements. Each `onClick` still goes through `dismissThen` with the same action, the labels stay as they are, and the Delete item keeps `destructive = true`. Likewise, `textStyle` continues to come from the caller in both densities. I do not want `Touch` to enlarge the text on its own, because the caller already controls that and two sources for it would conflict.

The enum needs the `Dp` type for its properties, while so far only the `dp` extension is imported, so `androidx.compose.ui.unit.Dp` joins the imports. One cost remains: roomier rows make the whole menu taller. Six rows at 48.dp take 288.dp, against 168.dp for six at 28.dp. Whether the surrounding popup scrolls on a short screen is the caller's concern, and it should be checked before a caller switches to `Touch`.

A test should pin down two things. First, the panel without a `density` argument must lay out its items as it does with `Compact`, and `Compact` must hold 14.dp, 8.dp and 7.dp, so that nobody shifts the default by accident. Second, with `Touch`, each item should be at least 48.dp high. That case should use an unarchived conversation and a non-null `onShare`, so that all six items are present, and a small text style, so that the padding and icon rather than the text produce the height.

@@ -12,11 +12,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.MenuDivider
 import app.ui.components.RaiMenuItem
 import app.ui.icons.RaiIcons
 import com.ixrovio.rai.data.models.ConversationEntity
+
+// Measurements shared by every item of ConversationMenuPanel. They are chosen together, so that the
+// icon and the padding of a row always fit each other.
+internal enum class ConversationMenuDensity(
+    val iconSize: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp
+) {
+    // Tight rows for a menu that is used with a pointer.
+    Compact(
+        iconSize = 14.dp,
+        horizontalPadding = 8.dp,
+        verticalPadding = 7.dp
+    ),
+
+    // Roomy rows for fingers: the icon plus the padding above and below it add up to 48.dp.
+    Touch(
+        iconSize = 20.dp,
+        horizontalPadding = 16.dp,
+        verticalPadding = 14.dp
+    )
+}
 
 @Composable
 internal fun ColumnScope.ConversationMenuPanel(
@@ -29,7 +52,9 @@
     onShare: ((ConversationEntity) -> Unit)?,
     renameTarget: MutableState<ConversationEntity?>,
     moveTarget: MutableState<ConversationEntity?>,
-    deleteTarget: MutableState<ConversationEntity?>
+    deleteTarget: MutableState<ConversationEntity?>,
+    // Sets the icon size and padding of all items. The text size stays with textStyle.
+    density: ConversationMenuDensity = ConversationMenuDensity.Compact
 ) {
     // Rename does no renaming here; it only marks this conversation as the rename target.
     val rename = remember(conversation) { { renameTarget.value = conversation } }
@@ -37,10 +62,10 @@
         text = "Rename",
         onClick = dismissThen(rename),
         icon = RaiIcons.Edit,
-        iconSize = 14.dp,
+        iconSize = density.iconSize,
         textStyle = textStyle,
-        horizontalPadding = 8.dp,
-        verticalPadding = 7.dp
+        horizontalPadding = density.horizontalPadding,
+        verticalPadding = density.verticalPadding
     )
     // Pinning is offered only while archivedAt is null, so an archived conversation shows Rename,
     // Unarchive, Move, Delete and, if a handler exists, Share.
@@ -53,10 +78,10 @@
             text = pinLabel,
             onClick = dismissThen(togglePin),
             icon = RaiIcons.Pin,
-            iconSize = 14.dp,
+            iconSize = density.iconSize,
             textStyle = textStyle,
-            horizontalPadding = 8.dp,
-            verticalPadding = 7.dp
+            horizontalPadding = density.horizontalPadding,
+            verticalPadding = density.verticalPadding
         )
     }
     val archiveLabel = if (conversation.archivedAt != null) "Unarchive" else "Archive"
@@ -69,20 +94,20 @@
         text = archiveLabel,
         onClick = dismissThen(toggleArchive),
         icon = RaiIcons.Archive,
-        iconSize = 14.dp,
+        iconSize = density.iconSize,
         textStyle = textStyle,
-        horizontalPadding = 8.dp,
-        verticalPadding = 7.dp
+        horizontalPadding = density.horizontalPadding,
+        verticalPadding = density.verticalPadding
     )
     val move = remember(conversation) { { moveTarget.value = conversation } }
     RaiMenuItem(
         text = "Move to project\u2026",
         onClick = dismissThen(move),
         icon = RaiIcons.Folder,
-        iconSize = 14.dp,
+        iconSize = density.iconSize,
         textStyle = textStyle,
-        horizontalPadding = 8.dp,
-        verticalPadding = 7.dp
+        horizontalPadding = density.horizontalPadding,
+        verticalPadding = density.verticalPadding
     )
     // With a null handler the Share item is left out entirely rather than shown disabled.
     if (onShare != null) {
@@ -91,10 +116,10 @@
             text = "Share\u2026",
             onClick = dismissThen(share),
             icon = RaiIcons.Share,
-            iconSize = 14.dp,
+            iconSize = density.iconSize,
             textStyle = textStyle,
-            horizontalPadding = 8.dp,
-            verticalPadding = 7.dp
+            horizontalPadding = density.horizontalPadding,
+            verticalPadding = density.verticalPadding
         )
     }
     // Delete sits below a divider and is drawn as destructive. Like rename and move, it only
@@ -105,10 +130,10 @@
         text = "Delete",
         onClick = dismissThen(delete),
         icon = RaiIcons.Delete,
-        iconSize = 14.dp,
+        iconSize = density.iconSize,
         destructive = true,
         textStyle = textStyle,
-        horizontalPadding = 8.dp,
-        verticalPadding = 7.dp
+        horizontalPadding = density.horizontalPadding,
+        verticalPadding = density.verticalPadding
     )
 }
